When the app starts again after being dead for a long time, the state machine resumes whatever state was saved, however old it is. A drive that was in progress days ago comes back as a drive still under way, although that trip is long over. Callers of `create` should be able to set a maximum age for a saved drive. Past that age the machine should start fresh, as it does when there is nothing to restore, and the log should give the reason. Long stays must still be restored, and callers that set no limit must see no change.

Whether `create` restores a saved machine depends today on one question: does the saved copy hold a stay location? If it does, the saved state record is taken over whole, with its type and its entry time. Nothing looks at how old that entry time is. A record of type 7 then goes to `createDriveState` with the stored entry time, so the machine believes it is in the middle of a drive that began at that moment, even if that was days ago.

Take a saved record with type 7, a stay location, and an entry time three days back, which is 259,200,000 ms. Under the present condition the stay location is non-null, so the restoring branch runs and the machine comes up driving with a three-day-old entry time. If the caller allows twelve hours, or 43,200,000 ms, the new check finds the age above the limit. The fresh branch then runs, giving a record in state 0 at the current wall-clock time and no stay location. With an entry time two hours back, 7,200,000 ms, the same limit lets the drive resume just as it does now.

The age limit should apply to drives only. A blanket limit on every saved state would be simpler, but it would be wrong for a stay: a car can stand in one place for weeks, and a stay record with an old entry time is then an accurate description. So a record of type 1 that is three days old is still restored, even under a twelve-hour limit. The same goes for the other types, since the check returns false for anything that is not a drive.

I considered handling this where the drive state gets rebuilt, by falling back to a search state there. That code would need to know the limit, which means another constructor argument on a class that is itself written to disk, and it would stamp the search state with the stored, stale entry time. `create` already decides between a saved record and a new one, and its fresh branch already supplies a current entry time, so the decision belongs there. It also means the stale stay location goes along with the stale drive. I think that is right, because a place recorded before a drive that ended unseen probably says little about where the device is now.

The limit becomes a trailing parameter, `maxDriveAgeMillis`, defaulting to `Long.MAX_VALUE`. `DIContainer` calls `DriveStateMachine.create` to provide the machine, and that call keeps compiling and keeps its present result until somebody chooses a limit there. I would rather not pick a number inside the machine, because how long a drive may plausibly last is a product decision and not something this code can derive.

Some edges need care. The comparison is inclusive on the resuming side, so a drive whose age equals the limit is still resumed. If the device clock has moved backwards, the age comes out negative and the drive is resumed, which is the cautious outcome. The age check runs only after the stay location is known to be non-null, so a saved copy without one is turned away exactly as before and its record is never inspected. I leave the saved file alone, because the age of that drive only grows and a later start with the same limit would reject it again.

Two smaller things have to follow. The fresh branch logs that there is no previous file to restore from, which would be untrue for an expired drive, so that case gets its own message and the existing text stays for the others. The number 7 would also appear both in the mapping and in the age check, so I give it one name, `DRIVE_STATE_TYPE`, and use it in both places. The stored value does not change, so existing files remain readable.

A test should feed `create` a file manager that returns a saved machine, and look at which factory method gets called. An old drive with a limit should lead to `createSearchState`; the same drive without a limit, or a recent one with it, should lead to `createDriveState`; and an old stay with a limit should still lead to `createStayState` with the stored entry time. The check reads the system clock, so entry times should be set relative to now with a wide margin and not exactly on the limit.

@@ -4,7 +4,8 @@
  * stay location, publish departures on a stay timeout, and end a drive. Ending a drive publishes
  * an arrival with the filtered waypoints. The state type and entry time live in a shared
  * StateRecord, which is written to disk after each state change. `create` rebuilds the machine
- * from that file when the saved copy holds a stay location; otherwise it starts fresh in state 0.
+ * from that file when the saved copy holds a stay location and is not a drive that began longer
+ * ago than the caller allows; otherwise it starts fresh in state 0.
  */
 package app.drivestate
 
@@ -102,7 +103,7 @@
                 }
             }
             4 -> stateProvider.createIdleState(this, stateStorage.stateEntryTime)
-            7 -> stateProvider.createDriveState(this, stateStorage.stateEntryTime)
+            DRIVE_STATE_TYPE -> stateProvider.createDriveState(this, stateStorage.stateEntryTime)
             9 -> lastStayLocation?.let {
                 stateProvider.createLastKnownStateWithLocation(this, stateStorage.stateEntryTime, it)
             } ?: resetToIdle()
@@ -286,17 +287,24 @@
 
     companion object {
 
+        // The stored state type of a drive in progress.
+        private const val DRIVE_STATE_TYPE = 7
+
         /**
          * Restores the state machine from its saved file when that file holds a stay location, otherwise
          * creates a new one. [StateFactory] is @Transient and not @SerializedName, so it is always
          * passed in here.
+         *
+         * A saved drive that began more than [maxDriveAgeMillis] ago is not resumed; a new machine is
+         * created instead. Other saved states are restored at any age. By default there is no limit.
          */
         internal suspend fun create(
             coroutineInfo: CoroutineInformation,
             stateFactory: StateFactory,
             fileManager: FileManager<DriveStateMachine>,
             iqPublisher: IqPublisher,
-            newTrip: Trip
+            newTrip: Trip,
+            maxDriveAgeMillis: Long = Long.MAX_VALUE
         ): DriveStateMachine {
             // The read is awaited immediately below. On an IOException the file is deleted and
             // null is returned, so the next call starts fresh.
@@ -315,14 +323,21 @@
             val lastStayLocation: LocationFix?
             val stateRecord: StateRecord
 
-            // A saved machine with no stay location is discarded along with its state record, and
-            // the fresh path is used instead.
-            if (driveStateMachine?.lastStayLocation != null) {
+            val savedDriveIsStale = driveStateMachine?.lastStayLocation != null &&
+                    isStaleDrive(driveStateMachine.stateStorage, maxDriveAgeMillis)
+
+            // A saved machine with no stay location, or one left in a drive that is too old, is
+            // discarded along with its state record, and the fresh path is used instead.
+            if (driveStateMachine?.lastStayLocation != null && !savedDriveIsStale) {
                 Logger2.info("Restoring DriveStateMachine from previous saved file.")
                 stateRecord = driveStateMachine.stateStorage
                 lastStayLocation = driveStateMachine.lastStayLocation
             } else {
-                Logger2.info("Creating new DriveStateMachine. No previous file to restore from.")
+                if (savedDriveIsStale) {
+                    Logger2.info("Creating new DriveStateMachine. The saved drive is too old to resume.")
+                } else {
+                    Logger2.info("Creating new DriveStateMachine. No previous file to restore from.")
+                }
                 // A new record starts in state 0 at the current wall-clock time, which
                 // restoreState maps to a search state.
                 stateRecord = StateRecord().apply {
@@ -344,5 +359,17 @@
                 iqPublisher = iqPublisher
             )
         }
+
+        /**
+         * Tells whether the record was left in a drive that began more than [maxDriveAgeMillis] ago.
+         */
+        private fun isStaleDrive(record: StateRecord, maxDriveAgeMillis: Long): Boolean {
+            // Only drives go stale. A stay can rightly last for weeks, so its age says nothing.
+            if (record.state != DRIVE_STATE_TYPE) {
+                return false
+            }
+            // An entry time in the future gives a negative age, which never counts as stale.
+            return System.currentTimeMillis() - record.stateEntryTime > maxDriveAgeMillis
+        }
     }
 }
